Simplify how EPGNavigationFragment fills its row of days and finds things in it. The day list is built out of order and then sorted, the search for a day item by date is written out more than once, and the path to the row's grid view exists in two versions that treat an unexpected row view differently. Each of these should have one plain form, so that the next change is made once. Selection, button lookup and scrolling must behave as now, with one exception: an unexpected row view met while scrolling should be reported, and must no longer leave isScrolling set to true.

The fragment's main job is to keep three things in step: a list of days, a position in that list and the button view at that position. The code for this works, but it takes detours in every step. I want to straighten those detours without changing what the guide gets from the fragment, apart from one leftover state in the scroll code.

I start with populateDays, because every position depends on the order it produces. It adds now first, then alternates plusDays(i) and minusDays(i) for i from 1 to 7, and finally sorts the list through java.util.Collections. The sort sits behind a check that dates.size is greater than 1, although the list always holds fifteen entries. A comment has to explain that today ends up at index 7 once all this is done.

Counting from -7 to 7 and calling plusDays on each number gives the same fifteen dates already in ascending order. In Joda-Time, plusDays with a negative argument equals minusDays with the positive one, and plusDays(0) is the date itself. If today is 10 March, the present code adds 10, 11, 9, 12 and 8 March and so on, and sorts them into 3 to 17 March. The new expression yields 3 to 17 March directly, with 10 March at index 7 in both cases.

The next detour is finding a day. selectDate walks the whole list and asks daysAdapter.indexOf(current) for each item before it even compares the millis. getActiveButton finds the item with firstOrNull and then searches the adapter again to learn where that item is. Both want the same answer, namely the position of the item whose millis equal a given date, so I give that question one private function, indexOfDay, built on indexOfFirst.

Take selectDate with 11 March at 12:00 while today is 10 March. At present the loop visits all fifteen items, calls indexOf for each, and passes position 8 to SelectItemViewHolderTask when it reaches 11 March. With indexOfDay the walk stops at that item and returns 8, so the same task is created. For 11 March at 09:30 no item has equal millis. Today the if is never entered, and afterwards the result is -1 and the position >= 0 check skips the selection, so it stays unchanged in both cases.

The old loop would select once for every match, whereas indexOfFirst stops at the first. That makes no difference here, because populateDays produces fifteen different days, so no two items share their millis. For the same reason the index that indexOfFirst returns is the one that daysAdapter.indexOf finds for that item.

getActiveButton needs a little more care because selectedDate is nullable. The present lambda passes selectedDate?.withTime(12, 0, 0, 0) to sameMillis, and that may be null. I let indexOfDay take a nullable DateTime and hand it on to sameMillis untouched, so a missing selection is judged by the same call as before. The conversion to mid-day stays at the call in getActiveButton, since selectDate deliberately compares the exact millis it is given. EPGCategoryFragment calls getActiveButton()?.apply { active = false }, so the nullable return type has to stay.

The loop in updateSelectedDate is not a search of the same kind. It visits every day in order to decide isSelected for each one, so replacing it with indexOfDay would not remove the walk. What it can lose is the indexOf call that recovers a position the iteration already knows. Iterating with withIndex supplies position and current together, and the comparison of current with dayOfWeek stays as it is.

The third detour is the path from the rows fragment to the grid. getNavigationButton fetches row view holder 0, casts its view to ListRowView and reads gridView, all inside a try that reports a NullPointerException or a ClassCastException. The scroll code repeats the same path but uses as? and returns when the type does not fit. The two versions therefore disagree about the same unexpected state: one reports it and the other says nothing.

The silent version also has a flaw. isScrolling is set to true just before it, and the early return skips the line that sets it back to false. The comment there says isScrolling is true only while the scroll request is made, and that does not hold on this path. Since isScrolling can be read from outside the fragment, a stale true may mislead whoever checks it. I do not expect a row view of another type in normal use, so this is mostly a matter of making the code agree with its comment.

I considered moving only the cast into a shared function and leaving each caller to handle failure. With a hard cast the scroll code could then throw where it now returns, and with as? getNavigationButton would lose its report. Instead I keep the existing catch blocks as the body of a small inline function, lookupOrReport, and let both getDayGridView and getNavigationButton run through it. The exception types and the "EpgNavigation error" text stay in one place, and neither caller can throw for those two exceptions.

getNavigationButton keeps its results. A row that is not laid out gives null without a report, and so does a position with no bound view holder. A row view of the wrong type is reported once inside getDayGridView, which returns null, so the outer lookup simply returns null as well. A wrapped view that is null or is not an EPGNavigationButton still fails the cast and is still reported. The scroll code then reduces to one safe call on the grid, and every outcome of the lookup reaches isScrolling = false.

I leave the selectedDate = date that follows the scroll, even though it looks like a repetition. selectedDate can be written from outside, and a selection listener could conceivably touch it while the scroll is requested, so dropping the assignment would need a separate check. The only new import is HorizontalGridView, the type that ListRowView returns from gridView. All the new functions are private, so nothing changes for EpgCallbackAdapter, which holds the fragment as its target.

A test should pin the list first: fifteen items in ascending order, one day apart, all at 12:00, with selectedDate equal to the item at index 7. It should then check that selectDate with a mid-day date picks that day's position and that a date at 09:30 leaves the selection alone. For getActiveButton, a selectedDate at 20:15 should find the same button as one at 12:00 on that day. Finally, with a row view that is not a ListRowView, updateSelectedDate should end with isScrolling false, which is the one result that differs from today.

@@ -8,6 +8,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.RowPresenter
@@ -46,23 +47,19 @@
 
     fun populateDays() {
         daysAdapter.clear()
-        val dates = mutableListOf<DateTime>()
-
-        // Add time to today
-        val now = DateTime().withTime(12, 0, 0, 0)
-        selectedDate = now
-
-        dates.add(now)
-        // Fifteen days in all: today plus seven before and seven after; once sorted, today sits at
-        // index 7.
-        for (i in 1..7) {
-            dates.add(now.plusDays(i))
-            dates.add(now.minusDays(i))
-        }
-        if (dates.size > 1) {
-            java.util.Collections.sort(dates)
-        }
-        daysAdapter.addAll(0, dates)
+        // Day items are held at mid-day
+        val today = DateTime().withTime(12, 0, 0, 0)
+        selectedDate = today
+
+        // Fifteen days in order: seven before today, today itself at index 7 and seven after it.
+        daysAdapter.addAll(0, (-7..7).map { today.plusDays(it) })
+    }
+
+    /**
+     * Returns the position of the day item whose millis equal date, or -1 if none match.
+     */
+    private fun indexOfDay(date: DateTime?): Int {
+        return daysAdapter.unmodifiableList<DateTime>().indexOfFirst { it.sameMillis(date) }
     }
 
     /**
@@ -70,11 +67,9 @@
      * unchanged.
      */
     fun selectDate(date: DateTime) {
-        for (current in daysAdapter.unmodifiableList<DateTime>()) {
-            val position = daysAdapter.indexOf(current)
-            if (current.sameMillis(date)) {
-                navigationRowsFragment.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(position))
-            }
+        val position = indexOfDay(date)
+        if (position >= 0) {
+            navigationRowsFragment.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(position))
         }
     }
 
@@ -82,20 +77,21 @@
      * Returns null when the row is not laid out or the item at position is not bound; cast
      * failures are reported and also give null.
      */
-    private fun getNavigationButton(position: Int): EPGNavigationButton? {
+    private fun getNavigationButton(position: Int): EPGNavigationButton? = lookupOrReport {
+        getDayGridView()?.findViewHolderForAdapterPosition(position)?.let {
+            (it.itemView as ShadowOverlayContainer).wrappedView as EPGNavigationButton
+        }
+    }
+
+    /** Returns the grid that holds the day buttons, or null when the row is not laid out. */
+    private fun getDayGridView(): HorizontalGridView? = lookupOrReport {
+        navigationRowsFragment.getRowViewHolder(0)?.let { (it.view as ListRowView).gridView }
+    }
+
+    /** Runs a view lookup; a failed cast or a missing view is reported and gives null. */
+    private inline fun <T> lookupOrReport(lookup: () -> T?): T? {
         try {
-            val vh = navigationRowsFragment.getRowViewHolder(0)
-            if (vh == null) {
-                return null
-            }
-            val rowView = vh.view as ListRowView?
-            val gridView = rowView!!.gridView
-
-            val itemViewHolder = gridView.findViewHolderForAdapterPosition(position)
-            return if (itemViewHolder == null) {
-                null
-            } else (itemViewHolder.itemView as ShadowOverlayContainer).wrappedView as EPGNavigationButton
-
+            return lookup()
         } catch (ex: NullPointerException) {
             ErrorReporter.reportError(ex, "EpgNavigation error")
         } catch (ex: ClassCastException) {
@@ -107,16 +103,8 @@
     fun getActiveButton(): EPGNavigationButton? {
         // Matched at mid-day, like the day items, so any time of the selected day finds its
         // button.
-        val active = daysAdapter.unmodifiableList<DateTime>().firstOrNull {
-            it.sameMillis(selectedDate?.withTime(12, 0, 0, 0))
-        }
-        return if (active != null) {
-            val pos = daysAdapter.indexOf(active)
-            getNavigationButton(pos)
-
-        } else {
-            null
-        }
+        val position = indexOfDay(selectedDate?.withTime(12, 0, 0, 0))
+        return if (position >= 0) getNavigationButton(position) else null
     }
 
     /**
@@ -157,8 +145,7 @@
 
         // Update items and see which one should be selected
         var selectItem = 0
-        for (current in daysAdapter.unmodifiableList<DateTime>()) {
-            val position = daysAdapter.indexOf(current)
+        for ((position, current) in daysAdapter.unmodifiableList<DateTime>().withIndex()) {
             // Compared with dayOfWeek (the date at mid-day), so any time of the day activates
             // the matching day item; otherwise selectItem stays 0.
             val isSelected = current.sameMillis(dayOfWeek)
@@ -181,15 +168,7 @@
         // isScrolling is true only while the scroll request is made.
         isScrolling = true
         // Scroll to selected position
-        val navigationRow = navigationRowsFragment.getRowViewHolder(0)
-        if (navigationRow != null) {
-            val navigationRowView = navigationRow.view as? ListRowView ?: return
-            navigationRowView.gridView.layoutManager?.smoothScrollToPosition(
-                navigationRowView.gridView,
-                null,
-                selectItem
-            )
-        }
+        getDayGridView()?.let { it.layoutManager?.smoothScrollToPosition(it, null, selectItem) }
         isScrolling = false
 
         selectedDate = date
